When the location plugin misbehaves, these tests fail with bare crashes instead of readable reasons. If `startPostLocation` stops or starts no service, the shared helper throws a NullPointerException. If `getLocation` replies with something other than a map, the test throws a ClassCastException. Failures in the start helper and in the getLocation test should instead say what was expected and show what actually came back.

The helper that starts posting does three things. It asks the Dart side for `startPostLocation` and compares the reply with `true`. It then takes `getNextStoppedService()` and immediately calls `getComponent().getClassName()` on it. Finally it passes `getNextStartedService()` straight into `Robolectric.buildService`. Robolectric returns null from both queue methods when nothing was stopped or started. So a plugin that forgets to stop the old service makes every posting test die with a NullPointerException inside the helper, and that message says nothing about which step went wrong. A missing start is worse: the null intent goes into `buildService`, and the failure surfaces later as some unrelated symptom. No assertion in the helper carries a message at all.

The getLocation test has a similar weakness. It casts the second reply to `Map<?, ?>` before checking anything. If the plugin ever replies with a plain value, say `false` or a string, the test reports "cannot be cast to java.util.Map" instead of showing the reply. The `errorInfo` check is `assertEquals(true, ... instanceof String)`. When it fails, it prints "expected:<true> but was:<false>" and hides the actual value.

I want each step to fail with its own sentence. In the helper, I keep the reply, the stopped intent and the started intent in locals. Both intents get an `assertNotNull` that names the missing stop or start. The existing class-name check for the stopped service stays. I also add the same class-name check for the started intent. This sharpens the helper: today nothing verifies that the intent handed to `buildService` is really meant for `UpdateLocationService`. In the getLocation test, I check that the reply is a Map, with a message that prints the reply, before casting it. The errorCode and errorInfo assertions gain messages that print the whole reply or the offending value. I keep the file's `assertEquals(true, condition)` idiom, now with a message, rather than bringing in `assertTrue`, so the only new import is `assertNotNull`, next to the existing `assertNull`.

Adding a `fail` branch or wrapping the calls in try/catch would also work. But plain JUnit assertions with messages match the rest of the file and do not weaken any check. Every existing comparison keeps its expected value: `true` for the reply, the service class name, 13 for the error code, and String for the info. The stop test also checks a stopped service, but it does so outside the helper, so I leave it out of this change.

Consider a plugin that starts the service without stopping it first. Today the helper throws NullPointerException at `getComponent()`. After the change, it fails with "startPostLocation should stop a running UpdateLocationService before starting it". Or suppose `getLocation` without providers replies `false`. Today that is a ClassCastException. Afterwards the test reports "getLocation without location providers should reply an error map, got false". For a correct plugin, every test passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,14 @@
 
     /** startPostLocation as Dart calls it, then the service run as Android would start it. */
     private ServiceController<UpdateLocationService> startPostLocation() {
-        assertEquals(true, dart.call("startPostLocation", null).value);
-        assertEquals(UpdateLocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Object reply = dart.call("startPostLocation", null).value;
+        assertEquals("startPostLocation reply", true, reply);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("startPostLocation should stop a running UpdateLocationService before starting it", stopped);
+        assertEquals("service stopped by startPostLocation", UpdateLocationService.class.getName(), stopped.getComponent().getClassName());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startPostLocation should start UpdateLocationService", started);
+        assertEquals("service started by startPostLocation", UpdateLocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<UpdateLocationService> service = Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
         tick(0);
         return service;
@@ -102,13 +108,15 @@
     @Test
     public void getLocationRepliesTheDeviceFixOrTheError() {
         moveTo(31.23, 121.47);
-        assertEquals(Map.of("latitude", 31.23, "longitude", 121.47), dart.call("getLocation", null).value);
+        assertEquals("getLocation reply with a GPS fix", Map.of("latitude", 31.23, "longitude", 121.47), dart.call("getLocation", null).value);
 
         device.removeProvider(LocationManager.GPS_PROVIDER);
         device.removeProvider(LocationManager.NETWORK_PROVIDER);
-        Map<?, ?> failed = (Map<?, ?>) dart.call("getLocation", null).value;
-        assertEquals(13, failed.get("errorCode"));
-        assertEquals(true, failed.get("errorInfo") instanceof String);
+        Object reply = dart.call("getLocation", null).value;
+        assertEquals("getLocation without location providers should reply an error map, got " + reply, true, reply instanceof Map);
+        Map<?, ?> failed = (Map<?, ?>) reply;
+        assertEquals("errorCode without location providers, reply " + failed, 13, failed.get("errorCode"));
+        assertEquals("errorInfo should be a text, got " + failed.get("errorInfo"), true, failed.get("errorInfo") instanceof String);
     }
 
     @Test
